Taking the sub-query out of an operand is awkward today: a caller must read it with getSubQuery and then call setSubQuery(null), and a caller with an empty operand sends a pointless SET notification. Provide one call that removes the sub-query and returns it.

Today the only way to remove the contained sub-query is setSubQuery(null). When a sub-query is present, that runs eInverseRemove on the old sub-query, stores null through basicSetSubQuery and dispatches the collected notifications. But the caller loses the reference unless it first calls getSubQuery, so "take it out and keep it" always takes two calls. When no sub-query is set, setSubQuery(null) goes down the else branch and, if notifications are required, fires a SET notification whose old and new values are both null. Callers that only want to move a sub-query elsewhere gain nothing from that.

I want a single public method on the implementation, detachSubQuery, that remembers the current sub-query, removes it through setSubQuery(null) only when one is there, and returns what it held. Going through setSubQuery instead of basicSetSubQuery matters: basicSetSubQuery only swaps the field and queues a notification; it never touches the sub-query's container. Reusing setSubQuery keeps the container bookkeeping and the single dispatch in one place, so the returned sub-query no longer has this operand as its container.

I leave eUnset as it is. It also calls setSubQuery(null), but switching it to the new method would suppress the null-to-null notification that reflective unset sends today, and that behaviour has to stay. The header comment lists what the class's methods do, so it gets a sentence for the new method. The method lives only on the implementation; the factory creates SubQueryOperandImpl instances, so callers that hold the implementation type can reach it, and adding it to the SubQueryOperand interface can come later.

For an operand holding sub-query q, detachSubQuery returns q, getSubQuery then returns null, and q's container is cleared by the eInverseRemove step. A test should pin exactly that, along with a single SET notification from q to null. For an empty operand, detachSubQuery returns null and, unlike setSubQuery(null), emits no notification at all; a test with an adapter attached should confirm that nothing arrives.

@@ -3,8 +3,9 @@
  * consistent: it detaches the old sub-query, attaches the new one with this operand as its
  * container, stores the field through basicSetSubQuery, and dispatches all collected notifications
  * together. eInverseRemove lets the framework clear the field when the sub-query is taken away
- * from this operand. The reflective calls handle the sub-query feature themselves and send every
- * other ID to OperandImpl.
+ * from this operand. detachSubQuery takes the current sub-query out through setSubQuery and
+ * returns it free of this container. The reflective calls handle the sub-query feature themselves
+ * and send every other ID to OperandImpl.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -77,6 +78,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.SUB_QUERY_OPERAND__SUB_QUERY, newSubQuery, newSubQuery));
 	}
 
+	/**
+	 * Removes the current sub-query from this operand and returns it. The removal goes through
+	 * setSubQuery, so the returned sub-query no longer has this operand as its container and can
+	 * be attached elsewhere. Returns null, without sending any notification, when no sub-query
+	 * is set.
+	 */
+	public BOSubQuery detachSubQuery() {
+		BOSubQuery oldSubQuery = subQuery;
+		if (oldSubQuery != null)
+			setSubQuery(null);
+		return oldSubQuery;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
